While a request runs, the dialog hides its close icon to prevent dismissal, but the back key still cancels it mid-request. Subclasses also have no simple way to return the dialog to its ready state when a request ends without showing a message.

When a send starts, clickSendEvent hides ivClose, shows the rlAiv cover and calls requestData. The comment says this is so the dialog cannot be dismissed while a request runs. The constructor only calls setCanceledOnTouchOutside(false), though, so the back key still cancels the dialog. For example, a user taps the request button and then presses back: today the dialog closes while requestData is still working, and its callback later touches a dismissed dialog. With the change, back does nothing until the request ends.

The send state also has no matching "end". A subclass can fall back to createMessage, which swaps the body for an OK button. A subclass that only wants the form back, for instance after a validation error from the server, has to hide rlAiv and restore ivClose itself. I want one protected method that undoes everything clickSendEvent did: hide the cover, show the close icon, clear isSending and make the dialog cancelable again. Clearing isSending there is only a convenience. Subclasses that manage it themselves are unaffected, because the method runs only when they call it.

Calling setCancelable(false) next to the ivClose change keeps the two dismissal paths in step. I could instead override onBackPressed and check rlAiv's visibility. That would tie behaviour to a view's state and would still leave cancel() open. The flag is simpler. Since createMessage is the usual failure path, createButtonOk must restore cancelability. Otherwise the message screen could only be closed with OK. setCancelable(true) does not change the canceled-on-touch-outside setting, so outside taps still do nothing.

Subclasses that override clickSendEvent without calling super never block the back key, so they keep today's behaviour. The login flow calls createMessage and then createButton. That path ends cancelable, because createButtonOk restores the flag and createButton rebuilds the row with the cover hidden. A test should check three things: cancel is ignored after a send starts, it works again after createMessage, and after the new reset method ivClose is visible and rlAiv is gone.

@@ -242,6 +242,8 @@
         tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         tvButton.setOnClickListener(clickCancel);
         rlButton.addView(tvButton, UI.MPMP);
+        // The request is over once a message is shown, so the back key may dismiss again.
+        setCancelable(true);
         // rlButton is added back here because createMessage detached it from llContent.
         llContent.addView(
                 rlButton,
@@ -255,16 +257,29 @@
 
     /**
      * Hides the keyboard and stops if checkData reports invalid input. It then hides the close
-     * icon so the dialog cannot be dismissed while a request runs, and shows the cover.
+     * icon and blocks the back key so the dialog cannot be dismissed while a request runs, and
+     * shows the cover.
      */
     protected void clickSendEvent(View view) {
         C.keyboardHide(BaseDialog.this);
         if (checkData()) return;
         ivClose.setVisibility(View.GONE);
+        setCancelable(false);
         rlAiv.setVisibility(View.VISIBLE);
         requestData();
     }
 
+    /**
+     * Returns the dialog to its ready state after a request ends without replacing the body:
+     * the cover is hidden, the close icon comes back and the back key can dismiss again.
+     */
+    protected void endSending() {
+        isSending = false;
+        rlAiv.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
     protected void clickCancelEvent(View view) {
         this.dismiss();
     }
